The local test server answers every request but keeps no record of them. So the tests cannot check the one thing several of them claim, that a cached file is served "without download", or that a finished download is not fetched again. Every reply also declares its length, so a reply without a declared length is never exercised.

The server should let tests count how often each file was requested, and it should be able to answer without a declared length. The existing cases should assert request counts, and new cases should cover repeated downloads, retries, downloads after a delete, and chunked replies.

The server in setUp is a single context on "/" that looks at the request path only to choose the Content-Type and the status code. It always calls sendResponseHeaders with AUDIO.length and writes the eight bytes. Nothing about the request outlives the exchange. The tests can observe broadcasts through host and started services through the shadow of host.app, but they cannot observe the network at all.

That is a real gap in cachedFileAnswersAlreadyInCacheWithoutDownload. It proves the absence of a download only indirectly, by asserting that getNextStartedService is null. That assertion would still hold if the service fetched the file inline, or if a later version fetched it from some other component. The same blind spot applies to a URI that was downloaded once and is then asked for again. Nothing checks that the second command stays off the network, and no test sends that second command at all.

The second gap is the declared length. The handler always passes AUDIO.length, which is 8, so the downloader always learns the total size from the response headers before reading. A server that streams audio with chunked transfer encoding gives no length. That is exactly the case where a downloader computing progress or pre-sizing a buffer can go wrong. The harness has no way to produce such a reply today.

I want the harness itself to gain two small abilities, because the service's own behaviour can only be pinned down once the server can report and vary what it does. The first is a log of requested paths. The handler appends exchange.getRequestURI().getPath() to a list before it answers. A helper, requestsFor, counts how often "/" + file occurs in that list. The second ability is a path convention matching the existing /missing one: paths starting /chunked are answered with a declared length of 0. For the JDK HttpServer a length of 0 means chunked encoding, while -1 would mean no body at all. The body is therefore still the same eight bytes, just without a Content-Length.

I considered a counter per path, a map from path to integer, instead of a list. A list keeps the order as well, which costs nothing and will be useful if a later test cares whether two files were fetched in sequence. Counting over it is trivial. The handler runs on the server's own executor thread while assertions run on the test thread, so the list is wrapped with Collections.synchronizedList. requestsFor iterates inside synchronized (requests), which is what the synchronized wrapper requires for iteration. That needs one new import, java.util.Collections; ArrayList and List are already imported. The list is an instance field. JUnit builds a fresh test instance per method, so every test starts with an empty log and no clearing is needed in setUp or tearDown.

Recording happens as the first thing in the handler, before headers are sent. By the time the client sees any reply, and so before the service can broadcast DOWNLOADED or ERROR, the path is already in the list. The tests only look at the list after start or after host.await has returned, so there is no window where a request has been answered but is not yet logged.

With the log in place, the existing cases get sharper without any check loosening. In downloadCachesTheFileAndPlaysIt, after the file name check, I assert requestsFor("song.mp3") equals 1. Today the only evidence that the bytes came from the server is that they match AUDIO. Now a double fetch would also be caught. In cachedFileAnswersAlreadyInCacheWithoutDownload I add assertTrue(requests.isEmpty()) next to the started-service check, so "without download" is checked directly. In htmlOrHttpErrorAnswerEndsInError I assert that page.html and missing.mp3 were each requested exactly once. That shows the ERROR answers come from a real round trip and not from some local short-circuit.

Then come the new cases. The first sends DOWNLOAD for twice.mp3, waits for it to be cached, and keeps getFilePath. It then sends DOWNLOAD again and expects ALREADY_IN_CACHE carrying that same path in TO_PATH, with requestsFor("twice.mp3") still 1. This mirrors the cached-file test but starts from a real download rather than from the cachedFile helper's hand-written state, so the service's own bookkeeping after a download is what gets exercised.

The second is the reverse for failures. The first DOWNLOAD of retry.html ends in ERROR because the server sends text/html. An ERROR item is not merged, so isCached is false for it, as htmlOrHttpErrorAnswerEndsInError already asserts. A second DOWNLOAD should therefore go back to the server rather than answer ALREADY_IN_CACHE. I expect requestsFor("retry.html") to be 2, the status to be ERROR again, and host.find for ALREADY_IN_CACHE to return null. A null from find is already relied on in missingCacheFileAnswersError.

The third combines delete and download. It starts from cachedFile, sends DELETE and awaits DELETED, then sends DOWNLOAD for the same URI. deleteRemovesTheFileAndUnmergesTheItem already shows the item drops back to READY and is no longer cached after a delete. The new case pins down what should follow from that: the file is fetched once, the status becomes DOWNLOADED, and the bytes on disk equal AUDIO again. Because cachedFile never talks to the server, requestsFor("again.mp3") must be exactly 1 at the end.

The fourth uses the new convention. DOWNLOAD for chunked-song.mp3 should end just like song.mp3: cached, DOWNLOADED, the file contents equal to AUDIO, a DOWNLOADED broadcast, and one request. Under the present handler this URI would get "audio/mpeg", status 200 and declared length 8. Under the new handler it gets "audio/mpeg", status 200 and declared length 0. The body is identical, so any difference in outcome is down to the missing length alone. Only the path prefix decides this, so a test that wants a chunked 404 could name its file accordingly. I am not adding that combination now, since the 404 path already stops before reading the body.

The comment above sendResponseHeaders says the declared length is AUDIO.length even for 404. That stops being true for /chunked paths, so I extend it to say those paths declare no length. I also pull the length into a local so the call stays readable. The file's header comment lists what the server does and what the tests cover. It has to mention that paths are recorded, the /chunked convention, requestsFor, and the new areas: chunked replies, repeated downloads, retries and downloads after deletes. Otherwise the header would describe a server that no longer matches the code.

Nothing outside the test class changes. The service, the map and the host helper are called only in ways the file already uses them: start, host.await, host.find, service.getItem, service.getFilePath and service.isCached. The new fields and helpers are private to the test, so no other file can depend on them.

@@ -1,12 +1,14 @@
 /*
  * Exercises AudioCacheService under Robolectric against a local HTTP server on a free port that
- * answers any path with the same eight bytes. It sends text/html for .html paths and audio/mpeg
- * otherwise, with status 404 for paths starting /missing. Commands reach the service through its
- * ServiceController, and the Host helper is given the AudioCache broadcast actions. After a
- * command the tests call host.runStartedServices and look up broadcasts through find, await,
- * actions and broadcasts. The tests cover downloads, cache hits, errors, deletes, saving, loading
- * and merging cache files, downloads finishing for another cache, SET_ITEM and the map's own
- * eviction.
+ * answers any path with the same eight bytes and records every requested path in order. It sends
+ * text/html for .html paths and audio/mpeg otherwise, with status 404 for paths starting /missing,
+ * and leaves the length undeclared (a chunked reply) for paths starting /chunked. Commands reach
+ * the service through its ServiceController, and the Host helper is given the AudioCache broadcast
+ * actions. After a command the tests call host.runStartedServices and look up broadcasts through
+ * find, await, actions and broadcasts, and count server hits through requestsFor. The tests cover
+ * downloads, chunked replies, cache hits and repeated downloads, errors and retries, deletes and
+ * downloads after them, saving, loading and merging cache files, downloads finishing for another
+ * cache, SET_ITEM and the map's own eviction.
  */
 package com.midero.mohmad;
 
@@ -38,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,16 +56,23 @@
     private HttpServer server;
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
+    // Paths the server was asked for, in order; appended on the server's thread.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any reply, so a test that has seen the answer also sees the request.
+            requests.add(path);
             exchange.getResponseHeaders().add("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // The declared length is AUDIO.length even for 404, so every reply carries the same
-            // body; the downloader rejects a 404 by its code before reading it.
-            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, AUDIO.length);
+            // body; the downloader rejects a 404 by its code before reading it. A /chunked path
+            // declares no length (0 asks for chunked encoding), so the body is the same eight
+            // bytes but the downloader cannot know the total in advance.
+            long length = path.startsWith("/chunked") ? 0 : AUDIO.length;
+            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(AUDIO);
             }
@@ -82,6 +92,18 @@
 
     private String uri(String file) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + file;
+    }
+
+    private int requestsFor(String file) {
+        // Counts how often the server was asked for this file; the list is shared with the
+        // server's thread, so it is read under its own lock.
+        synchronized (requests) {
+            int count = 0;
+            for (String path : requests) {
+                if (path.equals("/" + file)) count++;
+            }
+            return count;
+        }
     }
 
     private void start(Intent intent) throws Exception {
@@ -125,6 +147,8 @@
         assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri).status);
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
         assertEquals("song.mp3", service.getFileName(uri));
+        // The file is fetched exactly once.
+        assertEquals(1, requestsFor("song.mp3"));
         // containsAll checks that the three answers were sent, in any order.
         assertTrue(host.actions(BROADCAST).containsAll(Arrays.asList("STATUS_CHANGE", "DOWNLOADING", "DOWNLOADED")));
         assertEquals("play", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
@@ -135,13 +159,14 @@
     public void cachedFileAnswersAlreadyInCacheWithoutDownload() throws Exception {
         String uri = uri("cached.mp3");
         String path = cachedFile(uri);
-        // A cached file is answered with its existing path, and no service is started, not even
-        // the downloader.
+        // A cached file is answered with its existing path, no service is started, not even
+        // the downloader, and the server is never asked.
         assertTrue(service.download(uri));
 
         Intent answer = host.await(BROADCAST + "ALREADY_IN_CACHE");
         assertEquals(path, answer.getStringExtra(EXTRA + "TO_PATH"));
         assertNull(shadowOf(host.app).getNextStartedService());
+        assertTrue(requests.isEmpty());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -161,6 +186,65 @@
         assertTrue(host.broadcasts.get(host.broadcasts.size() - 1).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
         // No file is left for the 404, since the download ended before its target was opened.
         assertFalse(new File(service.getFilePath(missing)).exists());
+        // Both errors come from a real round trip to the server.
+        assertEquals(1, requestsFor("page.html"));
+        assertEquals(1, requestsFor("missing.mp3"));
+    }
+
+    @Test
+    public void repeatedDownloadIsAnsweredFromTheCache() throws Exception {
+        String uri = uri("twice.mp3");
+        start(new Intent(ACTION + "DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri));
+        assertTrue(service.isCached(uri));
+        String path = service.getFilePath(uri);
+        // The second command finds the downloaded file and must not reach the server again.
+        start(new Intent(ACTION + "DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri));
+
+        assertEquals(path, host.await(BROADCAST + "ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(1, requestsFor("twice.mp3"));
+    }
+
+    @Test
+    public void failedDownloadIsRequestedAgainOnRetry() throws Exception {
+        String uri = uri("retry.html");
+        start(new Intent(ACTION + "DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri));
+        assertEquals(CacheItem.Status.ERROR, service.getItem(uri).status);
+        // An ERROR item is not cached, so the same command asks the server a second time
+        // instead of answering ALREADY_IN_CACHE.
+        start(new Intent(ACTION + "DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri));
+
+        assertEquals(CacheItem.Status.ERROR, service.getItem(uri).status);
+        assertEquals(2, requestsFor("retry.html"));
+        assertNull(host.find(BROADCAST + "ALREADY_IN_CACHE"));
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesTheFileAgain() throws Exception {
+        String uri = uri("again.mp3");
+        cachedFile(uri);
+        start(new Intent(ACTION + "DELETE").putExtra(EXTRA + "FROM_URI", uri));
+        host.await(BROADCAST + "DELETED");
+        // The deleted item is no longer cached, so the download goes to the server once.
+        start(new Intent(ACTION + "DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri));
+
+        assertTrue(service.isCached(uri));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri).status);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+        assertEquals(1, requestsFor("again.mp3"));
+    }
+
+    @Test
+    public void replyWithoutDeclaredLengthIsCachedWhole() throws Exception {
+        String uri = uri("chunked-song.mp3");
+        // The server sends the usual eight bytes but no length, so the total is only known at
+        // the end of the body.
+        start(new Intent(ACTION + "DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri));
+
+        assertTrue(service.isCached(uri));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri).status);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+        assertNotNull(host.find(BROADCAST + "DOWNLOADED"));
+        assertEquals(1, requestsFor("chunked-song.mp3"));
     }
 
     @Test
